The clock strings in the record package can only describe the current moment. The ones called elapsed count hours from the epoch, so they show a six-digit hour field instead of how long a recording has been running. Callers need the same hours, minutes, seconds and milliseconds text for the time since a start moment they supply, and for the span between two moments once a recording has stopped. Hours should not wrap, and an end at or before the start should read as zero. The existing clock strings must stay exactly as they are.

formatElapsedClock, formatClock and formatElapsed all begin by reading System.currentTimeMillis() into a local called elapsed and then split that number into hours, minutes, seconds and a millisecond remainder. The name promises a duration, but the value is the distance from the epoch. None of the three takes a parameter, so a caller has no way to say what the time should be measured from.

The effect is easy to see with a concrete instant. When the system clock reads 1700000000123, the total is 1700000000 seconds, which is 472222 whole hours with 800 seconds left over. formatElapsedClock and formatElapsed therefore both give "472222:13:20.123". formatClock takes the hours modulo 24 and gives "22:13:20.123", which is a sensible time of day in UTC but still says nothing about the length of anything.

For a class in a package about recording, the missing piece is the text a running or finished recording needs: how long it has lasted. The arithmetic for it is already right. The Javadoc on formatElapsedClock even uses 3661005 ms as its example and arrives at "01:01:01.005", a perfectly good duration. Only the input is wrong for that purpose, because it always comes straight from the system clock.

I want two entry points. formatElapsedSince takes a start moment and measures up to now, which suits a display refreshed while recording goes on. formatElapsedBetween takes both a start and an end, which suits a recording that has stopped and whose length must no longer move. The first simply calls the second with the current time as the end, so there is one definition of what a span means.

The obvious alternative is to make formatElapsedClock itself relative, for instance by remembering a start moment in the object. I reject that for two reasons. It would alter what an existing public method returns, and other code probably relies on it. It would also give the class state, when its header comment says that it has no fields and that calls are independent. Passing the moments in keeps both properties.

Adding the feature by copying the formatting steps once more would leave four versions of the same block. The three existing bodies already differ only in whether the hour field goes through the modulo. So I move the steps into one private method, renderClock, which takes the number of milliseconds and a flag for wrapping the hours. The three old methods become single calls to it, and the new ones share it too.

The move has to be exact. renderClock keeps the division by 1000, the same hour, minute and second expressions, the same String.format call with Locale.CHINA and the same three-way choice of zeros before the remainder. I considered replacing that choice with a %03d field, which is shorter and agrees for every non-negative remainder. It would print a negative remainder differently, though, and a rewrite that promises unchanged strings has no reason to take even that small liberty.

The wrap needs the same care. Today formatClock computes the hours and applies the modulo in one expression. In renderClock the hours are computed first and reduced by 24 only when the flag is set, which is the same calculation in two steps. Minutes and seconds come from the total seconds and never from the hour value, so the flag cannot disturb them. The comment that explains this moves along with the code.

Taking the earlier instant as a start and 1700003661128 as the end, the present methods can only describe the later moment by itself: formatElapsedClock gives "472223:14:21.128" when the clock reads that value. formatElapsedBetween subtracts first, gets 3661005 ms and returns "01:01:01.005". The remainder 5 goes through the first branch of the padding, so the text after the dot has its three digits.

An end that is not after the start needs a decision. With wall-clock time this is not purely a caller mistake: the system clock can be set back while a recording runs, and then now lies before the start. Plain subtraction would send a negative number into the formatter and produce minus signs in the fields. Throwing would let a clock adjustment break a display that is only meant to show progress. I treat such a span as zero, so the result is "00:00:00.000", and I say so in the Javadoc.

A monotonic source such as System.nanoTime would avoid the adjustment problem altogether, but its values only mean something relative to each other, and a caller would have to take the start from the same source. Every clock method here already works in milliseconds from System.currentTimeMillis(), so a start taken from that same call is the natural thing to pass, and the parameter documentation states that expectation. Real clock values are nowhere near the range where the subtraction could overflow.

Long spans keep counting. A span of 360000000 ms is one hundred hours and comes out as "100:00:00.000", because %02d sets a minimum width and not a maximum, and the new methods ask for unwrapped hours. Wrapping would make a recording of a little over a day look like a few minutes, which is exactly the wrong answer for a duration, whereas it remains the right behaviour for formatClock.

Two comments need attention. The header says that every method reads the system clock itself, which stops being true once a caller can give both moments, so it should describe the new inputs while still saying that calls are independent. The Javadoc of formatElapsedClock is correct about the arithmetic but never says that the milliseconds are those since the epoch. A sentence there, pointing to the method that takes a start, should keep people from picking it by name alone.

Tests can be precise for the first time, since formatElapsedBetween depends on nothing but its arguments. They should pin 3661005 ms as "01:01:01.005", remainders of 5, 45 and 128 for the three padding branches, one hundred hours for the absence of wrapping, and zero for both an equal and an earlier end. For formatElapsedSince, a start far in the future must give "00:00:00.000". The old methods read the live clock, so a test of them can compute the expected text from readings taken just before and just after the call, and should check that only formatClock keeps its hours below 24.

@@ -1,7 +1,9 @@
 /*
  * Produces clock strings from the current time, in one variant with hours since the epoch and in
  * another with hours wrapped at 24, each followed by milliseconds padded to three digits. The
- * class has no fields; every method reads the system clock itself, so calls are independent. Its
+ * same form is available for the time between a start given by the caller and either now or a
+ * given end. The class has no fields; every method works only from its arguments and the system
+ * clock, so calls are independent. Its
  * many other members return false, return the fixed string "111", loop with empty bodies, or
  * throw.
  */
@@ -13,26 +15,11 @@
 
     /**
      * For 3661005 ms: 3661 seconds, 1 hour, 1 minute, 1 second and remainder 5, giving
-     * "01:01:01.005"; the hour field here is not wrapped at 24.
+     * "01:01:01.005"; the hour field here is not wrapped at 24. The milliseconds are those since
+     * the epoch; for the time since a chosen moment use formatElapsedSince.
      */
     public String formatElapsedClock() {
-        long elapsed = System.currentTimeMillis();
-        long totalSecs = elapsed / 1000;
-        long hrs = totalSecs / 3600;
-        long mins = (totalSecs % 3600) / 60;
-        long secs = totalSecs % 60;
-        String result = String.format(Locale.CHINA, "%02d:%02d:%02d", hrs, mins, secs);
-        // Chooses how many zeros to prepend so the remainder always fills three digits after the
-        // dot.
-        long millis = elapsed % 1000;
-        if (millis < 10) {
-            result += ".00" + millis;
-        } else if (millis < 100) {
-            result += ".0" + millis;
-        } else {
-            result += "." + millis;
-        }
-        return result;
+        return renderClock(System.currentTimeMillis(), false);
     }
 
     /**
@@ -40,23 +27,7 @@
      * are wrapped at 24.
      */
     public String formatClock() {
-        long elapsed = System.currentTimeMillis();
-        long totalSecs = elapsed / 1000;
-        // The wrap applies only to the hour field; minutes and seconds already stay below 60
-        // through the modulo steps.
-        long hrs = (totalSecs / 3600) % 24;
-        long mins = (totalSecs % 3600) / 60;
-        long secs = totalSecs % 60;
-        String result = String.format(Locale.CHINA, "%02d:%02d:%02d", hrs, mins, secs);
-        long millis = elapsed % 1000;
-        if (millis < 10) {
-            result += ".00" + millis;
-        } else if (millis < 100) {
-            result += ".0" + millis;
-        } else {
-            result += "." + millis;
-        }
-        return result;
+        return renderClock(System.currentTimeMillis(), true);
     }
 
     public Boolean isRecording() {
@@ -141,12 +112,52 @@
      * Identical steps to formatElapsedClock, hours unwrapped.
      */
     public String formatElapsed() {
-        long elapsed = System.currentTimeMillis();
+        return renderClock(System.currentTimeMillis(), false);
+    }
+
+    /**
+     * Formats the time from startMillis until now, hours unwrapped. The start is expected to come
+     * from System.currentTimeMillis(); a start that is not in the past gives "00:00:00.000".
+     */
+    public String formatElapsedSince(long startMillis) {
+        return formatElapsedBetween(startMillis, System.currentTimeMillis());
+    }
+
+    /**
+     * Formats the time from startMillis to endMillis, hours unwrapped. An end at or before the
+     * start gives "00:00:00.000".
+     */
+    public String formatElapsedBetween(long startMillis, long endMillis) {
+        // The system clock can be set back between the two readings, so a negative span counts as
+        // zero.
+        long elapsed = endMillis > startMillis ? endMillis - startMillis : 0;
+        return renderClock(elapsed, false);
+    }
+
+    /**
+     * Ten empty iterations with no observable effect.
+     */
+    public void spinWarmup() {
+        for (int i = 0; i < 10; i++) {
+        }
+    }
+
+    /**
+     * Splits a number of milliseconds into clock fields; wrapHours keeps the hour field below 24.
+     */
+    private String renderClock(long elapsed, boolean wrapHours) {
         long totalSecs = elapsed / 1000;
         long hrs = totalSecs / 3600;
+        // The wrap applies only to the hour field; minutes and seconds already stay below 60
+        // through the modulo steps.
+        if (wrapHours) {
+            hrs = hrs % 24;
+        }
         long mins = (totalSecs % 3600) / 60;
         long secs = totalSecs % 60;
         String result = String.format(Locale.CHINA, "%02d:%02d:%02d", hrs, mins, secs);
+        // Chooses how many zeros to prepend so the remainder always fills three digits after the
+        // dot.
         long millis = elapsed % 1000;
         if (millis < 10) {
             result += ".00" + millis;
@@ -158,12 +169,4 @@
         return result;
     }
 
-    /**
-     * Ten empty iterations with no observable effect.
-     */
-    public void spinWarmup() {
-        for (int i = 0; i < 10; i++) {
-        }
-    }
-
 }
